The printed walk through the app is hard to follow. Every text of a screen is run together on one line, so long texts blur into each other. Empty input fields, their hints and textless checkboxes leave no trace, and a greyed-out button looks like an active one. Nothing says what the walk clicks or why it ends.

Print each text on its own line, with surrounding whitespace dropped and the dialog indented under its screen. Show inputs, hints, checked state and disabled views recognisably, and say when nothing is visible. Report the consent click, the login submission and the reason for stopping. The walk itself must stay the same.

The only product of this walk is what it prints, so the printout has to be readable on its own. Today print gathers everything into one StringBuilder and writes a single line: the title, a colon, and every text in square brackets, one after another. That works for a screen with three short labels. For a screen with a paragraph and a dozen labels it becomes one very long line, and a text that contains a line break continues at the left margin, where it looks like unrelated output.

The second weakness is what gets left out. collect only appends a TextView whose text has a length above zero. An empty input field has no text but normally draws its hint, so it vanishes from the output although the user sees it. A checkbox with no label of its own vanishes too, and one with a label prints exactly the same whether it is ticked or not. A disabled button prints like an enabled one. On a login form these are the very things I want to see, because the walk types into two fields, ticks a box and clicks a button there.

The third gap is the story between screens. The walk clicks commit_tv in the dialog and submits the login form without a word, and when waiting for the next activity fails it simply breaks out. A reader sees the last screen's texts and then nothing, and cannot tell a screen that led nowhere from a walk that reached its limit of four screens.

Take a login screen with an empty field whose hint is Phone, an unticked checkbox without text, and a disabled button reading Log in. The present lines give one line, == LoginActivity: [Log in]. With the new ones the header is == LoginActivity, followed by three indented lines: input: (hint) Phone, then an empty pair of brackets for the checkbox, then Log in (disabled). The same screen now explains what a user would find on it.

For a dialog with the texts Terms and Agree, the present call passes a title that starts with two spaces, so the output is ==   dialog: [Terms] [Agree], with the gap after the equals signs. The indentation is meant to show that the dialog belongs to the screen, but it lands in the wrong spot. I give print an indent argument instead and put it in front of the header, with the texts three spaces further in. A text of two lines keeps its second line under the first, two spaces deeper, because I replace each line break with a break plus the indent.

I considered keeping the brackets and merely breaking the line between them. Brackets are the natural way to draw a checkbox, though, and having them mean both things would make the output ambiguous. Once each text has its own line it needs no delimiter. The price is that padding becomes invisible or shifts the text sideways, so I trim. A plain label made only of spaces then prints nothing, where today it prints a pair of brackets around blanks; nobody can read anything from that on a screen either.

The wording for one view goes into a small describe method, so collect stays concerned with visibility and order. I test for CompoundButton and not for CheckBox, because switches and radio buttons carry the same checked state and extend the same class. The hint is used for any TextView whose text is empty, since the platform draws hints for all of them and not only for EditText. It is marked as a hint so that it cannot be mistaken for typed content. An input with neither text nor hint says (empty), and a view that yields nothing at all is still skipped. The visibility check and the depth-first child order stay exactly as they are.

If a whole screen yields no line, a bare header could look like a fault in the printing. I therefore print (no visible text) beneath it. This is also a useful signal for screens that draw only images or have not received their data yet.

The end of the walk needs two messages. In the catch branch I print that the current screen, held in from, started no further screen, and return in place of the break. Since nothing follows the loop today, returning there is equivalent, and it keeps the statement after the loop for the other ending. That one says that the limit of four screens is reached and that the next one is not printed, which is accurate, because the last round still starts the following activity before the loop condition ends it. I leave that start in place, as the task is about the output and not the route.

The clicks, the typed values and the waiting remain unchanged; the new action messages are printed just before commit_tv and the login button are clicked, so any output caused by the click comes after them. These lines assert nothing about the printout. If a test is ever wanted, it should pin down describe on a ticked and an unticked box, an empty field with and without a hint, a disabled button and a two-line text. The header comment must also mention the new format and the closing message.

@@ -1,9 +1,11 @@
 /*
  * Follows the app from its launcher screen for at most four screens and prints the visible texts
- * of each screen and of any dialog that is showing. On each screen it clicks the dialog's
- * commit_tv button if there is one, and it fills in and submits the login form when it reaches
- * LoginActivity. It then waits for the screen to start another activity and builds that activity
- * from the recorded intent. The walk stops early when no new activity is started.
+ * of each screen and of any dialog that is showing, one line per text, with input fields, hints,
+ * checked state and disabled views marked. On each screen it clicks the dialog's commit_tv button
+ * if there is one, and it fills in and submits the login form when it reaches LoginActivity; both
+ * actions are printed as well. It then waits for the screen to start another activity and builds
+ * that activity from the recorded intent. The walk stops early when no new activity is started,
+ * and the last line printed says why it ended.
  */
 package com.obdavex.mingxintang;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obdavex.mingxintang.activity.LoginActivity;
@@ -41,17 +45,21 @@
             // The condition is true from the start, so this call only gives the new screen the
             // settling pass that waitFor makes before its first check.
             waitFor("the screen to settle", () -> true);
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            print(screen.getClass().getSimpleName(), "", screen.getWindow().getDecorView());
             Dialog dialog = dialog();
             if (dialog != null && dialog.isShowing()) {
-                print("  dialog", dialog.getWindow().getDecorView());
+                print("dialog", "   ", dialog.getWindow().getDecorView());
                 View accept = dialog.findViewById(R.id.commit_tv);
-                if (accept != null) accept.performClick();
+                if (accept != null) {
+                    System.out.println("   -> clicks commit_tv");
+                    accept.performClick();
+                }
             }
             if (screen instanceof LoginActivity) {
                 type(screen, R.id.login_phone, "13800000001");
                 type(screen, R.id.login_pwd, "abc12345");
                 ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+                System.out.println("   -> submits the filled-in login form");
                 click(screen, R.id.login_login);
             }
             // Lambdas can only capture effectively final locals, so the started intent is passed
@@ -62,10 +70,12 @@
             try {
                 waitFor("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
             } catch (AssertionError end) {
-                break;
+                System.out.println("== end: " + from.getClass().getSimpleName() + " started no further screen");
+                return;
             }
             screen = start(next[0]);
         }
+        System.out.println("== end: limit of four screens reached, the next one is not printed");
     }
 
     @SuppressWarnings("unchecked")
@@ -76,22 +86,43 @@
                 .setup().get();
     }
 
-    private static void print(String title, View root) {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + title + ":" + texts);
+    private static void print(String title, String indent, View root) {
+        String textIndent = indent + "   ";
+        StringBuilder lines = new StringBuilder();
+        collect(root, textIndent, lines);
+        if (lines.length() == 0) lines.append('\n').append(textIndent).append("(no visible text)");
+        System.out.println(indent + "== " + title + lines);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, String indent, StringBuilder out) {
         // Hidden and gone views are skipped together with all their children, so only what would
         // be on screen is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Texts are collected depth first in child order, and empty TextViews add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        // Texts are collected depth first in child order, and views with nothing to show add
+        // nothing. The further lines of a multi-line text are indented below its first one.
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (!shown.isEmpty()) {
+                out.append('\n').append(indent).append(shown.replace("\n", "\n" + indent + "  "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent, out);
         }
     }
+
+    private static String describe(TextView view) {
+        String shown = view.getText().toString().trim();
+        // The platform draws the hint only while the text is empty.
+        CharSequence hint = view.getHint();
+        if (view.getText().length() == 0 && hint != null && hint.length() > 0) shown = "(hint) " + hint;
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        } else if (view instanceof EditText) {
+            shown = "input: " + (shown.isEmpty() ? "(empty)" : shown);
+        }
+        if (!shown.isEmpty() && !view.isEnabled()) shown += " (disabled)";
+        return shown;
+    }
 }
